Coordinate labels on the board are drawn only along the bottom edge (letters) and the right edge (numbers). Many players, and printed go diagrams, expect coordinates on all four sides, so that a point near the top-left corner can be read without tracing lines across the whole board. Please add an opt-in setting that also draws the labels along the top and left edges, mirroring the existing ones. Until it is enabled, boards should look exactly as they do now. The header comment should say where labels appear.

Today, when `showCoordinates` is set, `drawGrid` places two strips of labels. Column letters are drawn centred on each vertical line, with their baseline at `ycoord`. That is half a cell below `grid.bottom`, clamped to `viewHeight - 1`. Row numbers are right-aligned at `xcoord`, which is half a cell plus half a text size beyond `grid.right`, clamped to `viewWidth - 1`. Nothing is drawn above the top line or to the left of the left line. The board therefore reads from only two sides, which is the gap I want to close.

The new behaviour has to be opt-in. `GoPanView` sets `showCoordinates = false` on this layer in at least one place and otherwise relies on the defaults. A new public field, `showCoordinatesOnAllSides`, initialised to false in the constructor, sits next to `showCoordinates` and `showStarPoints` and follows their style. The field only matters while `showCoordinates` is true. With it false, the bitmap comes out as it does now.

The existing loop interleaves letters and numbers and flips the text alignment between CENTER and RIGHT on every pass. Adding two more sides inside that loop would mean four alignment switches per iteration and four copies of the position arithmetic. Instead I pull the work into small private helpers. `columnLabel(int)` turns a column index into its letter, keeping the skip over 'I'. `drawColumnLabels` draws one row of letters at a given baseline. `drawRowLabels` draws one column of numbers at a given x with a given alignment. The bottom and right strips then become one call each, and the optional top and left strips reuse the same helpers. The letter and number logic stays in one place, so the top letters cannot drift from the bottom ones.

I considered adding a setter that re-renders the layer, but `showCoordinates` and `showStarPoints` are plain fields and callers assign them directly. A different pattern for one sibling option would be odd. So, like the others, the new field takes effect on the next render.

Placement is the interesting part. I want the top and left strips to mirror the bottom and right strips exactly, clamps included. For the right side, the text is RIGHT-aligned at `xcoord`, so its outer edge sits `xcoord - grid.right` beyond the right line. For the left side I use LEFT alignment at `grid.left - (xcoord - grid.right)`. The outer edge then sits the same distance before the left line. A label of any width also leaves the same inner gap to the grid, because the same width is subtracted on both sides. One-digit and two-digit numbers line up on their outer edge, just as they do on the right. The x is clamped to `0.0F` so labels never start left of the view, matching the `viewWidth - 1` clamp on the other side.

For the top, the bottom letters' glyph tops are at `ycoord + ascent` (the paint's ascent is negative). That is a distance `d = ycoord + ascent - grid.bottom` below the bottom line. The top letters get their baseline at `grid.top - d`, so their bottoms sit `d` above the top line. The value is clamped to at least `-ascent`, so a glyph's top never goes above y = 0. Using the paint's own ascent, rather than a fixed fraction of the cell, keeps the mirror exact whatever size `onGeometryChanged` gives the text.

Take a 19-line board with `cellSize` 40, and suppose `offsetX` and `offsetY` are both 20 with a 1 px line width. `grid.left` and `grid.top` come out at 40 and `grid.right` and `grid.bottom` at 760, since the `halfW` shift is undone before labels are drawn. The text size is 18, so `textWidth` is 9. On a wide enough view, `xcoord` is 9 + 760 + 20 = 789 and `ycoord` is 780. Under the present code, "19" ends at x = 789 beside the top line and "A" is centred at 40 on baseline 780, and nothing else is drawn. With the option on, the same labels appear. In addition, "19" starts at x = 40 - 29 = 11 on the left, and "A" is drawn again centred at 40 with its baseline at 40 - (20 + ascent), just above the top line.

Now take a case where the margin is tight: `offsetX` is 0, so `grid.left` is 20 at this cell size. The mirrored left x would be 20 - 29 = -9, and the clamp moves it to 0. The labels touch the view edge instead of being cut off, which is how the right side behaves against `viewWidth - 1`.

The clamps bring one more edge case. If `ycoord` was already pulled in by the `viewHeight - 1` clamp, `d` shrinks and may even go negative on a very cramped view. The mirrored top baseline then moves toward, or below, the top line, and the letters can overlap the border there just as the bottom ones already do. I accept that: the option copies whatever spacing the bottom side has, and the `-ascent` clamp still keeps glyphs inside the bitmap.

The text alignment is shared state on `textPaint`. The constructor sets it to RIGHT, and the old loop always ended on RIGHT. Each helper sets the alignment it needs before drawing. The coordinate block resets it to RIGHT at the end, so later code that might rely on the old final state still finds it unchanged. The draw order within the label pass changes, since all letters come before all numbers. The labels never overlap each other or the grid lines in a way that depends on order, so the picture is the same.

`columnLabel` keeps the original mapping: indices 0 to 7 map to 'A' to 'H', and index 8 maps to 'J' because 65 plus 9 is 'J'. Row numbers still count down from `gridSize` at the top line to 1 at the bottom. I carry the comments explaining both into the helpers, and I rewrite the block comment so it describes the mirrored strips as well as the original ones. The file header comment gets a sentence saying where labels go with and without the new option.

A test should render a 19-line board with `showCoordinatesOnAllSides` off and check the result pixel for pixel against the present output. It should then turn the option on and check that label pixels appear left of `grid.left` and above `grid.top`. A third case with a zero offset should confirm that no label is drawn at negative x or y. Checking that the letter at index 8 is still 'J' on both top and bottom guards the shared helper. Finally, with `showCoordinates` false, the new field should have no effect at all.

@@ -3,6 +3,8 @@
  * labels into the layer bitmap whenever render runs, while drawHover paints a hover marker
  * straight onto the given canvas. The label size follows the cell size through onGeometryChanged,
  * which CachedLayer.invalidate calls, and setHoverCell records which cell drawHover marks.
+ * Coordinate labels go along the bottom and right edges; with showCoordinatesOnAllSides set they
+ * are mirrored along the top and left edges as well.
  */
 package cn.renlenor.core.view;
 
@@ -25,6 +27,11 @@
 
     public boolean showCoordinates;
     public boolean showStarPoints;
+    /**
+     * When true (and showCoordinates is true), column letters are also drawn above the top line
+     * and row numbers to the left of the left line, mirroring the bottom and right labels.
+     */
+    public boolean showCoordinatesOnAllSides;
     private Paint textPaint; 
     private Bitmap hoverBitmap;
     private Rect hoverRect;
@@ -38,6 +45,7 @@
         super(geometry, clipRect);
         this.showCoordinates = true;
         this.showStarPoints = true;
+        this.showCoordinatesOnAllSides = false;
         Typeface font = Typeface.create(Typeface.SERIF, Typeface.BOLD);
         this.textPaint = new Paint();
         this.textPaint.setTypeface(font);
@@ -47,6 +55,34 @@
         this.hoverBitmap = null;
         this.hoverRect = null;
         this.hoverCell = new Point(-1, -1);
+    }
+
+    private String columnLabel(int i) {
+        int pos = i;
+        // Column letters skip 'I'.
+        if(i > 7) {
+            pos = i + 1;
+        }
+        // 65 is 'A', so i = 8 becomes pos 9 and prints 'J'.
+        return String.valueOf((char)(pos + 65));
+    }
+
+    private void drawColumnLabels(Canvas canvas, RectF grid, float y) {
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        for(int i = 0; i < geometry.gridSize; ++i) {
+            float offset = i * geometry.cellSize;
+            canvas.drawText(this.columnLabel(i), grid.left + offset, y, this.textPaint);
+        }
+    }
+
+    private void drawRowLabels(Canvas canvas, RectF grid, float x, Paint.Align align) {
+        float textOffset = 0.2F * (this.textPaint.getTextSize() - this.textPaint.descent() - this.textPaint.ascent());
+        this.textPaint.setTextAlign(align);
+        for(int i = 0; i < geometry.gridSize; ++i) {
+            float offset = i * geometry.cellSize;
+            // Numbers count down from gridSize at the top line to 1 at the bottom.
+            canvas.drawText(String.valueOf(geometry.gridSize - i), x, grid.top + textOffset + offset, this.textPaint);
+        }
     }
 
     private void drawGrid(Canvas canvas) {
@@ -106,28 +142,26 @@
 
         if(this.showCoordinates) {
             float textWidth = this.textPaint.getTextSize() * 0.5F;
-            float textOffset = 0.2F * (this.textPaint.getTextSize() - this.textPaint.descent() - this.textPaint.ascent());
             // Row numbers are right-aligned half a text size beyond the grid's half-cell margin,
             // and column letters sit half a cell below the bottom line; both are clamped to stay
             // inside the view.
             float xcoord = Math.min(geometry.viewWidth - 1, textWidth + (grid.right + 0.5F * (float) geometry.cellSize));
             float ycoord = Math.min(geometry.viewHeight - 1, grid.bottom + 0.5F * (float) geometry.cellSize);
-            for(int i = 0; i < geometry.gridSize; ++i) {
-                float offset = i * geometry.cellSize;
-                int pos = i;
-                // Column letters skip 'I'.
-                if(i > 7) {
-                    pos = i + 1;
-                }
-
-                this.textPaint.setTextAlign(Paint.Align.CENTER);
-                // 65 is 'A', so i = 8 becomes pos 9 and prints 'J'.
-                String txt = String.valueOf((char)(pos + 65));
-                canvas.drawText(txt, grid.left + offset, ycoord, this.textPaint);
-                this.textPaint.setTextAlign(Paint.Align.RIGHT);
-                // Numbers count down from gridSize at the top line to 1 at the bottom.
-                canvas.drawText(String.valueOf(geometry.gridSize - i), xcoord, grid.top + textOffset + offset, this.textPaint);
+            this.drawColumnLabels(canvas, grid, ycoord);
+            this.drawRowLabels(canvas, grid, xcoord, Paint.Align.RIGHT);
+            if(this.showCoordinatesOnAllSides) {
+                // The top and left labels mirror the bottom and right ones: the gap between the
+                // bottom line and the letters' tops becomes the gap between the top letters'
+                // baseline and the top line, and left numbers are left-aligned as far before the
+                // left line as the right numbers end after the right line. Both are clamped so
+                // nothing is drawn above or left of the view.
+                float bottomGap = ycoord + this.textPaint.ascent() - grid.bottom;
+                float topY = Math.max(-this.textPaint.ascent(), grid.top - bottomGap);
+                float leftX = Math.max(0.0F, grid.left - (xcoord - grid.right));
+                this.drawColumnLabels(canvas, grid, topY);
+                this.drawRowLabels(canvas, grid, leftX, Paint.Align.LEFT);
             }
+            this.textPaint.setTextAlign(Paint.Align.RIGHT);
         }
     }
 
